The tnt test only checks that the 2x2 block's cells are empty after the player dies. It never checks that they held tnt before. If those cells start out empty, the test passes even when nothing blows up. The test should prove the block really gets cleared.

The tnt test reads the "tnt" layer and lets the player die via playUntilDead. It then loops over the cells {1, 3}, {2, 3}, {1, 4} and {2, 4} and asserts that getCell(...).getTile() is null. That is the only check on the explosion's effect on the map. It is satisfied by any cell that simply has no tile.

So the check is weak. Suppose the map were edited so the block moved, or the layer lookup returned a layer without tnt at those coordinates. The cells would already read null and the assertion would pass unchanged. Also, if getCell returns null for a position, the present loop fails with a NullPointerException rather than a clear assertion failure.

I want the same four cells checked before the death: each cell must exist and hold a tile. I will put the coordinates in one local array so the before and after loops cannot drift apart. The before-loop runs right after the layer is fetched and before playUntilDead taps, so the player has not been tapped yet. A cleared block then really means the game emptied it.

I considered comparing the tiles' "type" property as the animated tiles test does. But I only know for sure that the cells should hold tiles, so I keep to non-null checks. This needs assertNotNull from JUnit's Assert, which the file does not import yet, so I add it beside the other static imports.

Take a map whose cell {1, 3} is empty from the start. Today the test passes for it. With the new check it fails with an assertion error before the player is even tapped. On the real level 1-3 the block holds tnt, so the pre-check passes. The post-death loop then still requires all four tiles to be null, exactly as now. Nothing else in the test changes: the frame count, the GAME OVER and Try again checks, and the reload of map 3 stay as they are.

@@ -17,6 +17,7 @@
 import static com.renreno.buster.GameHarness.start;
 import static com.renreno.buster.GameHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -194,10 +195,17 @@
         GameScreen level = play(game, 1, 3);
         Font font = spyOn(level, "font");
         TiledMapTileLayer tnt = field(level, "tnt");
+        // The 2x2 block at columns 1 to 2 and rows 3 to 4.
+        int[][] block = {{1, 3}, {2, 3}, {1, 4}, {2, 4}};
+        // Before the player dies each cell of the block holds a tnt tile, so that finding them
+        // empty afterwards shows the explosion cleared them.
+        for (int[] cell : block) {
+            assertNotNull(tnt.getCell(cell[0], cell[1]));
+            assertNotNull(tnt.getCell(cell[0], cell[1]).getTile());
+        }
         Player player = playUntilDead(game, level);
-        // The tnt cells of the 2x2 block at columns 1 to 2 and rows 3 to 4 are emptied when the
-        // player dies.
-        for (int[] cell : new int[][] {{1, 3}, {2, 3}, {1, 4}, {2, 4}}) {
+        // The tnt cells of the block are emptied when the player dies.
+        for (int[] cell : block) {
             assertNull(tnt.getCell(cell[0], cell[1]).getTile());
         }
         frames(game, 70);
